The texts the screens build around a count always print every digit. A community with 12345 members reads "12345人", and a like line, a goods count, the available coupons or the available points grow the same way, crowding narrow rows and cards.

Screens should be able to ask for a shortened count in those five texts, in the usual 万 and 亿 units with at most one decimal, such as "1.2万人". A shortened text must never claim more than the real number. Texts that do not ask for it stay exactly as they are, and seconds and route values always keep every digit.

The count texts in this class are all the same small step: an int joined to a string. concatCount, concat and formatCount put the count first and the words after it, while prefixedCount and formatAvailablePoints put the words first. Java's string concatenation prints an int in full, so the length of the text follows the size of the number, and a screen has no say in it.

For small numbers this is fine. A member count of 12 with "人" gives "12人", which is what the comment above concat promises. With 12345 the same call gives "12345人", and with 123456789 it gives "123456789人". These strings probably sit beside other content in a row or a card, where the last digits of a large count carry little meaning and take up the room that other text needs.

The need is therefore an option on the count texts, not a new default. Existing calls pass two arguments and rely on the full number: the community page joins a member count to "人", and the checkout joins a coupon count to "张可用". If I change the two-argument methods themselves, every such text changes above some size without anyone deciding it. So I leave those methods alone and add a form of each with a third argument, a boolean named compact. Flags passed as plain booleans are already how other helpers here take their options, so this reads naturally in the class.

I could instead expose one public method that turns a count into its short form and let each screen join it to its own words. That would split the job: the class exists so that screens do not assemble these strings themselves, and a screen would then have to drop the named helper exactly when it wants the short form. Keeping the flag on the same names means a screen that wants the short text changes one argument and nothing else, and a screen that decides at run time can pass its own condition.

The shortening itself lives in one private method, countText, so the five texts cannot drift apart. It returns the plain digits when compact is false or when the count is below 10000. From 10000 up to 99999999 it counts in 万, and from 100000000 in 亿. Those two sizes become named constants, since each is both a threshold and a divisor and the two roles must agree.

The main choice is how to treat what is left over after one decimal. I cut it and do not round. Rounding makes 19999 read "2万", which claims a person, a like or a point that does not exist. That matters most for the available points, where the text tells a buyer what can be spent. Cutting gives "1.9万", which is always at or below the truth. It also avoids an awkward edge: 99999999 rounded to one decimal would have to read "10000万", while cut it reads "9999.9万", and the next number up is "1亿".

A decimal of zero is dropped, so 10000 reads "1万" and not "1.0万". The arithmetic stays in integers: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 12345 that is 1 and 2345 / 1000, which is 2, so concat with "人" and the flag set gives "1.2万人" where the two-argument call gives "12345人". For 123456789 the whole part is 1 and the remainder 23456789 over 10000000 is 2, giving "1.2亿人".

Integer arithmetic also avoids a number formatter. A formatter with a decimal pattern brings a rounding mode and a locale into a text that needs neither, and under some locales it prints a comma for the decimal point. Nothing here can overflow either, because only division and remainder are used. The largest int, 2147483647, comes out as "21.4亿".

Negative values need a decision even though a count should not be one. They are below 10000, so they fall into the plain branch and print as they do today: -12345 stays "-12345" with the flag set or not. I prefer that to inventing a short form for a value that probably points to a mistake upstream, and the plain digits make such a mistake easier to recognise.

Not every number in this class should get the option. formatWithUnit serves a seconds text, and a countdown that shortens its seconds is useless. format is used to finish a route that ends in "count=", and there the digits are data for the destination, so "1.2万" in that place would break whatever reads it. I leave both without a compact form and say so in a comment beside them, because their bodies look so much like the count texts that someone may later add the flag for symmetry. pluralize, which writes a video's length, stays as it is for the same reason as the seconds.

The strings passed in are kept exactly. " 人赞过" starts with a space, so the like text becomes "1.2万 人赞过" with that space intact, and "x" before a goods count of 12345 becomes "x1.2万". The helpers should not trim or adjust spacing, since the caller owns the wording. The class comment needs to change as well: it speaks only of navigation, and it is the best place to state that the flag exists and that leaving it out shows every digit.

Tests should pin the boundaries more than the middle. With the flag set, 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". The case of 10999 is worth having because its leftover 999 is just short of a full tenth, so it guards both the cutting and the dropped zero.

A second group should hold each of the five texts to its own order of words and number, with the flag on and off. With it off, the three-argument call has to equal the two-argument call for the same input, for example "12345人" from both. No screen switches over by this alone; which ones should is a question of layout for each, and it can be settled there by passing the flag.

@@ -1,7 +1,17 @@
 package unnamed;
 
-/** navigate(route) on a navigator, in the static forms the screens call it by. */
+/**
+ * navigate(route) on a navigator, in the static forms the screens call it by, and the short texts the screens
+ * build around a number. The texts that show a count also take a compact flag, which shortens a large count
+ * to 万 or 亿; without the flag, or with it false, every digit is shown.
+ */
 public final class NavigationUtils {
+    /** The size of one 万, and the first count a compact text shortens. */
+    private static final int TEN_THOUSAND = 10_000;
+
+    /** The size of one 亿, the unit a compact text uses from this count on. */
+    private static final int HUNDRED_MILLION = 100_000_000;
+
     private NavigationUtils() {
     }
 
@@ -37,16 +47,42 @@
         return count + suffix;
     }
 
+    /**
+     * concatCount with the count shortened when compact is set: 12345 and " 人赞过" give "1.2万 人赞过".
+     * The suffix is kept as passed, with any space it starts with.
+     */
+    public static String concatCount(int count, String suffix, boolean compact) {
+        return countText(count, compact) + suffix;
+    }
+
     // CommunityDetailContent's member count, "12人": the same template under this name.
     public static String concat(int count, String suffix) {
         return count + suffix;
     }
 
+    /**
+     * concat with the count shortened when compact is set: 12345 and "人" give "1.2万人", while 12 still
+     * gives "12人".
+     */
+    public static String concat(int count, String suffix, boolean compact) {
+        return countText(count, compact) + suffix;
+    }
+
     // OrderDetailContent2's goods count, "x2": a prefix followed by a count.
     public static String prefixedCount(String prefix, int count) {
         return prefix + count;
     }
 
+    /**
+     * prefixedCount with the count shortened when compact is set: "x" and 12345 give "x1.2万", while 2 still
+     * gives "x2".
+     */
+    public static String prefixedCount(String prefix, int count, boolean compact) {
+        return prefix + countText(count, compact);
+    }
+
+    // formatWithUnit and format have no compact form: a countdown shows every second, and a route carries the
+    // exact number.
     public static String formatWithUnit(int value, String unit) {
         return value + unit;
     }
@@ -66,9 +102,25 @@
         return count + suffix;
     }
 
+    /**
+     * formatCount with the count shortened when compact is set: 12345 and "张可用" give "1.2万张可用", while 3
+     * still gives "3张可用".
+     */
+    public static String formatCount(int count, String suffix, boolean compact) {
+        return countText(count, compact) + suffix;
+    }
+
     /** prefix then the points, as "，可用 120". */
     public static String formatAvailablePoints(String prefix, int points) {
         return prefix + points;
+    }
+
+    /**
+     * formatAvailablePoints with the points shortened when compact is set: "，可用 " and 19999 give
+     * "，可用 1.9万", never more than can be spent.
+     */
+    public static String formatAvailablePoints(String prefix, int points, boolean compact) {
+        return prefix + countText(points, compact);
     }
 
     // knotT (the order list's need_refresh flag): a StateFlow collected as state in a replace group of its own key.
@@ -133,4 +185,27 @@
     public static PathBuilder pathStart(float x, float y) {
         return (PathBuilder) PathFactory.startPath(x, y);
     }
+
+    // The number inside a count text: every digit, or its short form when compact is set. Counts below 10000,
+    // negative ones included, have no short form.
+    private static String countText(int count, boolean compact) {
+        if (!compact || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return inUnit(count, TEN_THOUSAND, "万");
+        }
+        return inUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    // count in whole units and one decimal. The rest is cut, not rounded, so the text never claims more than
+    // there is (19999 gives "1.9万"); a decimal of zero is left out (10000 gives "1万").
+    private static String inUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
